When the code-entry sheet is detached and attached again, for example after a rotation, the presenter sends it every earlier instruction again: each loader, each error from an old attempt, each restart of the entry and each number set before. A user who has mistyped a code once or twice sees outdated states run past. A returning sheet should get only what still applies: the current number, the latest loader, error or restart, an accepted code, and the skip action once offered. Nothing that happens while the sheet is away may be lost, and an attached sheet should behave as it does now.

Almost everything this presenter tells the sheet goes through the same chain: view(), then RxOptionals.unwrapOptional(), then forEach with one call on the view, all handed to add. In RxPresenter, view() is not a single lookup. It is a stream that stays open for the life of the presenter, gives a new subscriber the present view at once, and emits again each time a view attaches. A subscription registered with add therefore lasts until the presenter is destroyed, and none of these chains ends itself after the first call.

That turns each instruction into a standing order. getPresenter subscribes for showCodeLoader, showVerifyError subscribes for the error, getPresenterFactory subscribes for restartCodeEntry, and nothing ever cancels an earlier one. The view sees the right thing while it stays attached, because each chain fires once at the moment it is created. The problem only appears when a view attaches later, since every chain then fires again in the order of subscription.

Take a first code that gets a non-200 reply and a second one that gets a 200 reply. With the present lines, a sheet that attaches afterwards receives showCodeLoader, showCodeLoader, showVerifyError and then onCodeVerified. The first three describe attempts that are over. With the new lines, that sheet receives only onCodeVerified out of those four. If it attaches after the first error and before a second attempt, it receives showVerifyError alone, where it now receives the loader first.

The number has the same fault in a smaller form. If setPhoneNumber is called with 555-0100 and later with 555-0199, a sheet that attaches afterwards is now given 555-0100 and then 555-0199. It ends on the right value, but only because of the order. After the change, the second call replaces the delivery made by the first, so the sheet is given 555-0199 only.

The simplest remedy would be take(1) after the unwrapping, so that each instruction fires once and is gone. I reject it because the replay also does useful work. A sheet recreated in the middle of a request needs the loader again, and one recreated after an error needs that error. What has to go is the replay of instructions that something newer has replaced, so each kind of delivery needs a place that holds one subscription at a time.

RxJava's SerialDisposable is such a place: setting a new disposable disposes the one it held. I use one for the number and one for the step, where the step is whichever of loader, error or restarted entry came last. Both are registered with add in onCreate, together with a third one that I need for accepted codes, so the presenter's own cleanup still ends all deliveries on destruction.

An accepted code needs that separate slot. Suppose a new SMS is requested while a code is still being checked, and the sheet is detached when both answers arrive. If onCodeVerified shared the step slot, a restartCodeEntry arriving last would discard it, and the user would return to an empty entry although the code was accepted. At present the success survives that sequence, and it has to keep surviving. deliverVerified therefore clears the step slot, which drops the finished loader, and puts onCodeVerified where a later step cannot remove it.

The order inside deliver matters as well. view() can emit during the subscribe call itself, so the action may run before forEach returns. If a view method called back into the presenter at that moment, the inner step would fill the slot first, and the outer call would then overwrite it with the older subscription. I avoid this by placing an empty SerialDisposable in the slot before subscribing. If an inner call replaces it, it is already disposed, and the outer subscription is disposed as soon as it is set on it.

The existing chains are not identical in their threading, and I keep that difference. The loader, the restart and the number reach the view directly, while the error and onCodeVerified pass through observeOn(AndroidSchedulers.mainThread()). On a new attach, that switch means the error or success arrives as a later message on the main thread and not in the middle of the attach. The sheet probably dismisses itself or navigates in onCodeVerified, so I don't want to make that call synchronous. The posted parameter of deliver expresses this choice.

The one-second wait before a result keeps its length, but I move its timer to the main thread scheduler. Today the timer fires on RxJava's default scheduler, and the subscription to view() is made from there. SerialDisposable would tolerate that, yet a result and a new loader could then compete for the same slot from two threads. With the timer on the main thread, a result takes its turn in the main thread's queue, which makes it easier to reason about which step is the latest.

The skip action keeps its own chain and needs no slot. The countdown is started once and can finish at most once, so showResendScreen creates at most one standing delivery. It must also stay independent of the steps: an error that comes after the skip action was offered should not take that offer away from a returning sheet. I only add a comment that says why this method differs from the others.

loadTimer already asks for onCodeVerified without the one-second wait, and it should follow the same rule as a verified reply. It now calls deliverVerified, which keeps the switch to the main thread. Two calls to it today leave two standing subscriptions, so a returning sheet gets onCodeVerified twice; afterwards it gets it once. The presenter is also injected through FragmentComponent and through injectUserProviderContract, and neither is affected, because the class, its injected properties and its public methods keep their signatures.

One assumption is worth checking in VerifyPhoneNumberCodeBottomSheet: showVerifyError and onCodeVerified should work on a freshly attached sheet that has not received showCodeLoader just before. It is probably so, since an error has to hide the loader whether or not it is visible.

Tests should drive the presenter with a fake sheet that records its calls, and advance the schedulers by hand. One case rejects a code, reattaches the sheet and expects the number and a single error, with no loader. Another detaches the sheet before an accepted reply, lets a restart follow, and expects onCodeVerified still to arrive on attach. A third sets two numbers and expects only the second after reattaching. The last keeps the sheet attached throughout and checks that the sequence of loader, error, loader and success is complete.

@@ -5,6 +5,8 @@
  * both read the lateinit number. Each server call shows the code loader on subscribe and answers
  * on the main thread. A failed call or a non-200 verification reply reaches the view as a
  * VerificationError after one second, and a 200 reply reaches onCodeVerified after the same delay.
+ * A view that attaches again is sent only what still applies: the number last set, the latest of
+ * loader, error and restarted entry, an accepted code, and the skip action once it was offered.
  */
 package com.sylebex.ui.feature.onboarding.sms
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -37,6 +40,24 @@
      * harmful before onCreate replaces it with the real countdown.
      */
     private var timerSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * Holds the delivery of the number last set. Like the two slots below, it keeps at most one
+     * standing delivery: filling it disposes what it held, so a view that attaches later is not
+     * sent anything that has been replaced since.
+     */
+    private val numberDelivery = SerialDisposable()
+
+    /**
+     * Holds the latest of showCodeLoader, showVerifyError and restartCodeEntry.
+     */
+    private val stepDelivery = SerialDisposable()
+
+    /**
+     * Holds onCodeVerified. It is kept apart from the steps so that a later loader or restart
+     * cannot take an accepted code away from a view that was detached when the reply came.
+     */
+    private val verifiedDelivery = SerialDisposable()
 
     /**
      * GenericError covers thrown errors; ErrorBody carries the body text of a non-200 verification
@@ -49,6 +70,11 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Registered once here; whatever the slots hold later is disposed together with them.
+        add(numberDelivery)
+        add(stepDelivery)
+        add(verifiedDelivery)
+
         // Kept outside add so it can be cancelled on its own once a code is submitted; for
         // example, a timeout of 60 shows the skip action one minute after creation unless
         // extractSmsCode runs first.
@@ -71,6 +97,8 @@
     }
 
     private fun showResendScreen() {
+        // Needs no slot: the countdown ends at most once, and the offer to skip has to stay in
+        // place for a returning view whatever step comes after it.
         add(
             view()
                 .compose(RxOptionals.unwrapOptional())
@@ -85,13 +113,9 @@
      */
     fun setPhoneNumber(phoneNumber: String) {
         this.phoneNumber = phoneNumber
-        add(
-            view()
-                .compose(RxOptionals.unwrapOptional())
-                .forEach {
-                    it.setPhoneNumber(phoneNumber)
-                }
-        )
+        deliver(numberDelivery) {
+            it.setPhoneNumber(phoneNumber)
+        }
     }
 
     fun sendPhoneNumber() {
@@ -139,17 +163,12 @@
     }
 
     private fun scheduleCodeEntry() {
-        // Waits one second on RxJava's default timer scheduler, then switches to the main thread
-        // before touching the view; take(1) keeps only the single emission.
-        add(Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // Waits one second on the main thread scheduler, so that results and loaders replace each
+        // other from one thread only; take(1) keeps only the single emission.
+        add(Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .take(1)
             .forEach {
-                add(view()
-                    .compose(RxOptionals.unwrapOptional())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach {
-                        it.onCodeVerified()
-                    })
+                deliverVerified()
             })
     }
 
@@ -159,48 +178,71 @@
      */
     private fun showVerifyError(error: VerificationError) {
         add(
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .take(1)
                 .forEach {
-                    add(
-                        view()
-                            .compose(RxOptionals.unwrapOptional())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .forEach {
-                                it.showVerifyError(error)
-                            }
-                    )
+                    deliver(stepDelivery, posted = true) {
+                        it.showVerifyError(error)
+                    }
                 })
     }
 
     private fun getPresenterFactory() {
-        add(
-            view()
-                .compose(RxOptionals.unwrapOptional())
-                .forEach {
-                    it.restartCodeEntry()
-                })
+        deliver(stepDelivery) {
+            it.restartCodeEntry()
+        }
     }
 
     private fun getPresenter() {
-        add(
-            view()
-                .compose(RxOptionals.unwrapOptional())
-                .forEach {
-                    it.showCodeLoader()
-                })
+        deliver(stepDelivery) {
+            it.showCodeLoader()
+        }
     }
 
     /**
      * Calls onCodeVerified at once, with no delay and no server call.
      */
     fun loadTimer() {
-        add(
-            view()
-                .compose(RxOptionals.unwrapOptional())
-                .observeOn(AndroidSchedulers.mainThread())
-                .forEach {
-                    it.onCodeVerified()
-                })
+        deliverVerified()
+    }
+
+    /**
+     * Delivers an accepted code and drops the step before it, so a view that attaches afterwards
+     * is not sent the loader of the finished attempt.
+     */
+    private fun deliverVerified() {
+        stepDelivery.set(Disposables.disposed())
+        deliver(verifiedDelivery, posted = true) {
+            it.onCodeVerified()
+        }
+    }
+
+    /**
+     * Runs the action on the attached view, or on the next one to attach, and again on every later
+     * attach until the slot is filled anew. With posted set, the action always arrives as a
+     * separate main thread message and never in the middle of the attach itself.
+     */
+    private fun deliver(
+        slot: SerialDisposable,
+        posted: Boolean = false,
+        action: (VerifyPhoneNumberCodeBottomSheet) -> Unit
+    ) {
+        // The slot is taken before subscribing because the action can run during the subscribe
+        // call. If it leads to another delivery in this slot, that newer one wins and this one is
+        // disposed as soon as it is set.
+        val delivery = SerialDisposable()
+        slot.set(delivery)
+
+        val attachedViews = view()
+            .compose(RxOptionals.unwrapOptional())
+        val views = if (posted) {
+            attachedViews.observeOn(AndroidSchedulers.mainThread())
+        } else {
+            attachedViews
+        }
+        delivery.set(
+            views.forEach {
+                action(it)
+            })
     }
 }
